The edit popup for a published listing can show one listing while holding another. If one of a listing's values cannot be read, the fields after it keep what the previous listing left there, including the editable price, so confirming may send the old price for the new listing. A listing handed over before the popup's views exist is never shown at all. The popup should always show the listing it will submit. A value that cannot be read should leave only its own field blank, and no listing at all should leave every field blank.

The popup keeps two things that have to agree: the bean in myPublishHouseBean and the texts in the views. Tapping btn_ok sends the trimmed price text together with the bean, so whatever sits in et_w is taken to be the price of that bean. Nothing in setValue guarantees it. The bean is stored first, before anything that can fail, and the views are filled afterwards inside one try block that covers all of them.

That single block is the first cause. The statements run in order: title, description, editable price, price label, shelf days, notice. When one throws, control jumps to the catch, a debug line is logged, and every later view keeps its former text. On a popup that has shown nothing yet this only looks incomplete. On one that has already shown a listing, the leftovers are another listing's values, and they look perfectly valid.

Take listing A, whose price prints as 120, followed by listing B, whose price prints as 95 but whose houseAreaAndCx throws. Today the title becomes B's, the description stays A's, et_w still reads 120 and the label still reads " ¥ 120万". The stored bean is B. If the user taps the button without noticing, the listener gets type 5, the text 120 and bean B, which is a wrong price attached to a real listing. With independent fields, only the description is blank, et_w reads 95, and the listener gets 95 with B.

A null bean is the same fault in its plainest form. The first getter call throws, so after A every view still shows A while the stored bean is null. MyPublishHouseActivity passes response.getData() straight into setValue, so a null is probably possible there if a response carries no data. I want that case to end with every field blank, so the user is not looking at a listing the popup no longer holds.

The second cause is timing. The existing comment says setValue needs initContentView to have run first. If it has not, the first view is null, the exception is logged, and the bean is kept but never displayed, because initContentView only sets text colours, inflates the layout, looks the views up and wires the button. The popup then opens with whatever the layout contains, while the button would submit the bean. That is again a popup holding one thing and showing another, so I treat it as part of the same problem.

For the first cause I give each group of views its own small method with its own try block: title, description, price, shelf days, notice. Each one blanks its view before reading the bean. The order matters: if the getter throws, the blank is already in place and the catch only has to log. Blanking inside the catch would be weaker, since the call there could throw in turn when the view itself is the thing that is missing.

The simplest alternative is to clear all the views at the top of setValue and leave the single block as it is. That removes the stale price, but a failure in the description would still cost the user the price, the shelf days and the notice, though all of them may be perfectly readable. Filling the price first would protect the most important field, yet it only moves the weakness to whichever fields come last. Separate blocks cost more lines, but they make a failure as small as it really is.

The editable price and the price label stay together in one method, because both come from getJg and should never disagree. Both are blanked before the getter is called. If getJg throws, et_w is empty, and tapping the button without typing sends an empty text with the right bean. The listener side should probably already cope with an empty price, since a user can clear the field by hand today, but that still has to be checked in the activity.

For the second cause, a shared showValue method runs the five steps and has two callers. setValue calls it only when et_w exists; otherwise it just keeps the bean. initContentView calls it at its end, once the lookups are done, if a bean is waiting. The condition on the bean keeps a popup that has never been given a listing exactly as the layout defines it. It also covers a layout that is inflated again: the fresh views get the bean the button would send, and a later setValue replaces it as usual.

The displayed texts for a readable bean do not change. The title, the price with its sign and unit, the shelf days sentence and the price_notice formatting use the same expressions as now, and the catch blocks keep the same log prefix. The difference on a null bean is that a failure may be logged five times instead of once, which I accept for a debug message. setValue keeps its signature and still lets no getter exception escape, so its call in the activity needs no change.

Three comments need attention. The description at the top says setValue fills the views, which is now only half the story, since initContentView may do it. The comment on setValue states both the ordering requirement and the partial fill, and neither holds afterwards. At the button I add a sentence saying that the price field never keeps another bean's prefilled price, because that is the guarantee the callback depends on and it is easy to lose later.

Tests should pin the pairing rather than the individual texts. The main one sets A, then B with a throwing houseAreaAndCx, taps the button, and expects B's own price with bean B and a blank description. A second makes getJg throw and expects both price views blank while the shelf days and notice are filled. A third sets null after A and expects all six views blank. The last calls setValue before initContentView and expects the listing to be there once the views are created.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-edit popup for one published listing. It displays the listing's location, area,
  * price and days on the shelf, and prefills an editable price. initContentView inflates the layout
- * and keeps references to the views, and setValue fills them from a MyPublishHouseBean. Tapping
+ * and keeps references to the views. setValue takes a MyPublishHouseBean and fills the views from
+ * it, or leaves that to initContentView if the views do not exist yet. Tapping
  * btn_ok sends the trimmed price text and the bean to the OnSureListener.
  */
 package com.calnotec.loupan.personal.popu;
@@ -45,18 +46,71 @@
 
 
     /**
-     * Needs initContentView to have run first. Any exception in the block, such as a null view or
-     * a failing getter, is only logged, and the fields after the failing one stay unset.
+     * May be called before or after initContentView. A value that cannot be read is logged and
+     * leaves only its own field blank; with a null bean every field is blank.
      */
     public void setValue(MyPublishHouseBean myPublishHouseBean) {
         this.myPublishHouseBean = myPublishHouseBean;
+        // Without views there is nothing to fill yet, initContentView shows the bean later.
+        if (et_w != null) {
+            showValue();
+        }
+    }
+
+    /**
+     * Fills all views from the current bean. Each step blanks its views before it reads the bean,
+     * so nothing of an earlier listing stays behind when a step fails.
+     */
+    private void showValue() {
+        showTitle();
+        showDesc();
+        showPrice();
+        showShelfDays();
+        showInfo();
+    }
+
+    private void showTitle() {
         try {
+            tv_fybt.setText("");
             tv_fybt.setText(myPublishHouseBean.getFwzl());
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setValue====" + e.getMessage());
+        }
+    }
+
+    private void showDesc() {
+        try {
+            tvDesc.setText("");
             tvDesc.setText(myPublishHouseBean.houseAreaAndCx());
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setValue====" + e.getMessage());
+        }
+    }
+
+    private void showPrice() {
+        try {
+            et_w.setText("");
+            tv_jg.setText("");
             // The price is prefilled as text so it can be edited directly.
             et_w.setText(myPublishHouseBean.getJg()+"");
             tv_jg.setText(" ¥ "+myPublishHouseBean.getJg() + "万");
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setValue====" + e.getMessage());
+        }
+    }
+
+    private void showShelfDays() {
+        try {
+            tv_sj.setText("");
             tv_sj.setText("已上架" + myPublishHouseBean.getYsjts() + "天");
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setValue====" + e.getMessage());
+        }
+    }
+
+    private void showInfo() {
+        try {
+            tvInfo.setText("");
             // The price_notice string is formatted with three values: xmmc, fjsl as a string, and
             // thxjj.
             tvInfo.setText(String.format(activity.getString(R.string.price_notice),myPublishHouseBean.getXmmc(),
@@ -85,7 +139,8 @@
         et_w = view.findViewById(R.id.et_w);
         btn_ok = view.findViewById(R.id.btn_ok);
         // Sends type 5 with the trimmed price and the bean last passed to setValue, which is null
-        // if setValue was never called. The popup is not dismissed here.
+        // if setValue was never called. The price field never keeps another bean's prefilled price.
+        // The popup is not dismissed here.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +150,10 @@
                 }
             }
         });
+        // A bean that was set before these views existed is shown now.
+        if (myPublishHouseBean != null) {
+            showValue();
+        }
         return view;
     }
 
